The sharing test only covers images that another app opens through a view intent. Nothing checks what is shared when the viewer pages through a list of paths, so handing on the wrong page's image would go unnoticed. Cover sharing from a list, both on the opening page and after a swipe, in a way that tells the images apart. Existing checks must stay as they are.

The sharing test opens the viewer with ACTION_VIEW intents, one for a content URI and one for a file URI. In both cases there is only one image that could be shared. The test therefore proves that the right stream arrives, but it says nothing about choosing among several pages. With a list of paths, the viewer has to pick the image that is currently shown, and an index that is never updated after a swipe would be an easy mistake to make there.

Adding a list case alone would not be enough, because the image helper always writes ByteArray(64). If b.jpg and c.jpg both come from it, the OpenableColumns.SIZE query answers 64 whichever of them was shared, so the assertion could not fail for the wrong page. The images need something observable that differs. I give the helper a size parameter that defaults to 64, so calls that pass only a name still get a 64-byte file and the existing 64L assertion keeps its meaning.

I considered comparing the display name or the URI's path instead. Both depend on how the provider builds its URIs and columns, and I would have to check that first. The size is already queried successfully for a shared file in this test, and it describes the content the receiver gets rather than a label. Since the same query is now needed three times, I move it into a small function, sizeOf, and the existing test calls it with the same column and the same null arguments.

The new test uses files of 10, 20 and 30 bytes. A viewer opened at index 1 and shared at once must give 20. A second viewer, also opened at index 1 and then moved to page 2, must give 30. If the viewer always shared the opening image, the second check would read 20 and fail; if it always shared the first entry, the first check would read 10 and fail. I open a fresh viewer for each check instead of sharing twice from one, because a share sheet left over from the first round could confuse the second. The swipe is a setCurrentItem call with smooth scrolling turned off, so no animation has to finish before the share.

Two comments also need attention. The header says that images are files of 64 zero bytes, and the helper's comment says the same, which no longer holds for every file. The header's conclusion that only page counts and byte sizes are compared still stands. One assumption remains to be checked when the test runs: sharing from a list probably goes through the same share sheet and button as sharing from a URI, which is what sharedStream relies on.

@@ -2,7 +2,7 @@
  * Opens ImageViewerActivity in three ways: from createIntent with a list of paths, from an
  * ACTION_VIEW intent with a URI, and from an intent resolved through the package manager. Each
  * test then checks the pager, the delete item's visibility, or the stream the share intent hands
- * on. Images are files of 64 zero bytes, so only page counts and byte sizes are compared, never
+ * on. Images hold nothing but zero bytes, so only page counts and byte sizes are compared, never
  * pixels. The share chain goes through SharingDialogFragment's button, and the chooser intent
  * Robolectric records is read back from the application's shadow.
  */
@@ -38,11 +38,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Returns the path of a file of 64 zero bytes; the size query in the sharing test expects
-     * exactly 64.
+     * Returns the path of a file that holds [size] zero bytes. A test that must tell its images
+     * apart gives each one its own size; the test that shares a single file expects the default 64.
      */
-    private fun image(name: String) =
-        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(64)) }.path
+    private fun image(name: String, size: Int = 64) =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(size)) }.path
 
     /**
      * setup drives the activity to resumed, and the idle lets the pager fill before it is read.
@@ -114,9 +114,25 @@
         val file = Uri.fromFile(File(image("sent.png")))
         val shared = sharedStream(openResolved(Intent(Intent.ACTION_VIEW).setDataAndType(file, "image/png")))
         // what the receiver reads: the image's 64 bytes, not an empty file
-        val size = RuntimeEnvironment.getApplication().contentResolver.query(shared, arrayOf(OpenableColumns.SIZE), null, null, null)!!
+        assertEquals(64L, sizeOf(shared))
+    }
+
+    /** The byte size that the receiver of a shared stream gets from the content resolver. */
+    private fun sizeOf(shared: Uri): Long =
+        RuntimeEnvironment.getApplication().contentResolver.query(shared, arrayOf(OpenableColumns.SIZE), null, null, null)!!
             .use { it.moveToFirst(); it.getLong(0) }
-        assertEquals(64L, size)
+
+    @Test fun sharingFromAListHandsOnTheShownImage() {
+        // Each image has its own size, so the size of the stream tells which one was shared.
+        val paths = listOf(image("a.jpg", 10), image("b.jpg", 20), image("c.jpg", 30))
+        val app = RuntimeEnvironment.getApplication()
+        // without a swipe: the image the viewer was opened at
+        val opened = open(ImageViewerActivity.createIntent(app, paths, 1, true))
+        assertEquals(20L, sizeOf(sharedStream(opened)))
+        // after a swipe: the image of the new page, not the one it was opened at
+        val swiped = open(ImageViewerActivity.createIntent(app, paths, 1, true))
+        swiped.binding.pager.setCurrentItem(2, false)
+        assertEquals(30L, sizeOf(sharedStream(swiped)))
     }
 
     @Test fun imageIntentsResolveToTheViewer() {
